The main screen always asks the window for the highest refresh rate it can get at the current resolution. There is no way to opt out. On a 120 Hz phone, a user who would rather save battery, or who wants the system's own rate handling, cannot have either. The app should respect a stored refresh-rate choice, as it already does for language. The choices are highest available (today's behaviour, and the default for anyone who never set one), leave it to the system, or power saving. Power saving picks the lowest usable rate without dropping into video-only modes such as 24 or 30 Hz.

Today onCreate takes the display, either from getDisplay on API 30 and later or from the window manager's default display. It keeps every supported mode whose physical width and height match the current mode, then walks those candidates to find the one with the largest refresh rate. If that rate is strictly greater than the current mode's rate, it writes the mode id and rate into the window's preferredDisplayModeId and preferredRefreshRate. There is no branch anywhere that lets this be skipped or turned around, so every launch pushes the panel toward its fastest mode.

The language handling in attachBaseContext shows how this app already deals with user choices of this kind. It reads an int, "app_language", through AppPrefs.getPreferences(context).getInt with a default of 0. It maps 1 and 2 to concrete locales and treats 0 and anything else as "do nothing". I want the refresh rate to follow the same pattern: a stored int read through the same AppPrefs call, with a default that keeps current behaviour. The settings screen that writes the value is outside this class. What matters here is that the activity honours it.

I use three values, kept as private constants on the class. 0 is highest, 1 is system and 2 is lowest. Zero being "highest" is deliberate. Every existing install has no "refresh_rate_mode" key, so getInt returns the default and they keep exactly the behaviour they have now. A small private getRefreshRateMode reads the key and passes 1 and 2 through. It folds every other value, including 0 and any garbage, back to highest. This mirrors how the language code treats unexpected values as its safe default. It also means the rest of onCreate only ever sees one of the three known values.

The system choice is the simplest. The existing null check on the display gains a second condition, refreshRateMode != REFRESH_RATE_SYSTEM, so the whole selection block is bypassed and the window attributes are never touched. Because this runs in onCreate on a fresh window, nothing earlier in this activity instance has set a preferred mode that would need clearing. A recreated activity also gets a fresh window. So skipping the block really does leave the decision to the platform.

For the two active choices I keep a single selection loop rather than writing a second loop for the minimum. The existing loop already has the right shape: it seeds with the first candidate, compares each later one with Float.compare, and replaces only on a strict win, so ties keep the earliest mode. I rename maxRefreshRate to bestRate, take the Float.compare result once, and replace when it is below zero in highest mode or above zero in lowest mode. The direction is a boolean, preferHighest, which is true unless the mode is lowest. The tie rule carries over unchanged in both directions: with candidates at 60, 120 and 120 Hz, highest mode still picks the first 120 Hz one, and with 90, 60 and 60 Hz, lowest mode picks the first 60 Hz one.

The apply condition has to flip as well. Today it applies the chosen mode only when its rate is greater than the current one. That avoids a pointless attribute change when the display already runs at the top rate. In lowest mode the matching guard is "strictly less than the current rate". I express this as a ternary on preferHighest in a beatsCurrent boolean, next to the bestMode null check, which the existing if then tests. The comment above it is updated to describe both directions.

The one real design question is what "lowest" means. Some panels list modes at 24, 30 or 48 Hz for video playback at the same resolution. Taking the raw minimum would let a power-saving user land the whole UI at 30 Hz, which makes scrolling and animation visibly choppy. The candidate filter already exists to keep the resolution fixed. I extend it so that, in lowest mode only, modes whose rate is below a floor are skipped too. I set the floor, POWER_SAVING_MIN_REFRESH_RATE, to 59f rather than 60f so that 59.94 Hz modes still count as ordinary UI rates. In highest mode the floor is ignored through the preferHighest short-circuit, so the highest search sees exactly the candidates it sees today.

There is another approach I considered: pulling the whole display block into its own method and calling it again from onResume, so that a changed setting takes effect without recreating the activity. The settings UI most likely lives inside the same Compose content in this same activity, so onResume would not fire when the user flips the option. It would also turn a contained change into a large move of code. Reading the choice at creation matches the language setting, which only takes effect when the context is attached. I keep it that way.

Some example values make the change concrete. Take a display currently at 60 Hz with same-size modes at 60, 90 and 120 Hz. Under the present lines the loop picks 120 Hz, 120 is greater than 60, and the window is asked for the 120 Hz mode id and 120. With no stored value, or with 0, the new lines do the same. With 2, all three modes pass the 59f floor, the loop picks 60 Hz, and 60 is not less than 60, so nothing is written. With 1, the block is skipped and nothing is written.

Now take a display currently at 120 Hz whose same-size modes are 30, 60 and 120 Hz. Under the present lines the highest is 120, which is not greater than 120, so nothing happens. That stays true in highest mode. In lowest mode the 30 Hz mode fails the floor, the loop compares 60 and 120 and keeps 60, and 60 is less than 120, so the window is asked for the 60 Hz mode id and a preferred rate of 60. Under the system choice the display stays at whatever the platform picks.

Edge cases I still check. If every same-size mode is below the floor in lowest mode, the candidate list is empty, the iterator has no first element, bestMode stays null, and nothing is written. That is the safe outcome. A single candidate goes through the existing path where the inner do-while never runs and bestMode is that candidate. The apply guard then compares it with the current mode. A null display or null current mode is still handled by the checks that are already there. A stored value of, say, 7 is treated as highest by the helper, so it cannot accidentally switch the app into either of the other behaviours.

Nothing outside the class depends on this logic. The tile service and the notification helper only build intents that target MainActivity, and neither passes anything about refresh rate, so they keep launching the same activity with the same behaviour by default. attachBaseContext, the edge-to-edge setup and the ComposeView reuse and owner-tag setup are untouched. The header comment, which says the activity asks for the highest refresh rate, becomes false, so I reword it to describe the stored choice and its three outcomes. I also extend the candidate-filter comment to mention the floor.

A test for this would best drive the selection through a fake display offering a fixed list of modes and a current mode, then inspect the resulting window attributes. The cases should pin down several things. With no key the result matches today's exactly. An unknown stored value behaves like highest. The system choice leaves preferredDisplayModeId and preferredRefreshRate at their defaults. Lowest mode skips a 30 Hz mode and lands on 60 Hz from a 120 Hz current mode. Lowest mode does nothing when already at the lowest usable rate. Ties resolve to the earliest mode in both directions.

I add no new imports. The helper uses AppPrefs, which the class already imports, and calls getPreferences with the activity itself as the context, whereas attachBaseContext passes the context it is given. The constants are private, so no other class can come to rely on their names. The stored key is new, and no existing preference or format changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI in a single activity. Before the base context is attached, it applies
- * a stored language choice. On create, it sets up edge-to-edge system bars and asks the window for
- * the highest refresh rate at the current resolution. It then either reuses an existing
+ * a stored language choice. On create, it sets up edge-to-edge system bars and, following a stored
+ * refresh-rate choice, asks the window for the highest or the lowest usable refresh rate at the
+ * current resolution, or leaves the rate to the system. It then either reuses an existing
  * ComposeView or builds a new one, registers the activity as the view-tree owners Compose looks
  * up, and sets it as the content.
  */
@@ -39,6 +40,16 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class MainActivity extends ComponentActivity {
+
+    // Values stored under "refresh_rate_mode". Anything other than SYSTEM or LOWEST is treated as
+    // HIGHEST, which is what the activity always requested before the choice existed.
+    private static final int REFRESH_RATE_HIGHEST = 0;
+    private static final int REFRESH_RATE_SYSTEM = 1;
+    private static final int REFRESH_RATE_LOWEST = 2;
+
+    // In power-saving mode, modes below this rate are not candidates, so 24, 30 and 48 Hz video
+    // modes are skipped while 59.94 Hz panels still qualify.
+    private static final float POWER_SAVING_MIN_REFRESH_RATE = 59f;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -89,16 +100,22 @@
         } else {
             display = getWindowManager().getDefaultDisplay();
         }
-        // Prefer the highest refresh rate available at the current resolution
-        if (display != null) {
+        int refreshRateMode = getRefreshRateMode();
+        boolean preferHighest = refreshRateMode != REFRESH_RATE_LOWEST;
+        // Prefer the highest, or in power-saving mode the lowest usable, refresh rate available at
+        // the current resolution; the system choice skips the request entirely.
+        if (display != null && refreshRateMode != REFRESH_RATE_SYSTEM) {
             Display.Mode mode = display.getMode();
             if (mode != null) {
                 Display.Mode[] modes = display.getSupportedModes();
                 ArrayList arrayList = new ArrayList();
                 for (Display.Mode displayMode : modes) {
                     // Only modes with the same physical width and height as the current mode are
-                    // candidates, so the resolution never changes, only the refresh rate.
-                    if (displayMode.getPhysicalWidth() == mode.getPhysicalWidth() && displayMode.getPhysicalHeight() == mode.getPhysicalHeight()) {
+                    // candidates, so the resolution never changes, only the refresh rate. In
+                    // power-saving mode, modes below POWER_SAVING_MIN_REFRESH_RATE are skipped too.
+                    boolean sameSize = displayMode.getPhysicalWidth() == mode.getPhysicalWidth() && displayMode.getPhysicalHeight() == mode.getPhysicalHeight();
+                    boolean fastEnough = preferHighest || displayMode.getRefreshRate() >= POWER_SAVING_MIN_REFRESH_RATE;
+                    if (sameSize && fastEnough) {
                         arrayList.add(displayMode);
                     }
                 }
@@ -107,24 +124,30 @@
                 if (it.hasNext()) {
                     Object next = it.next();
                     if (it.hasNext()) {
-                        float maxRefreshRate = ((Display.Mode) next).getRefreshRate();
+                        float bestRate = ((Display.Mode) next).getRefreshRate();
                         do {
                             Object nextMode = it.next();
                             float nextRate = ((Display.Mode) nextMode).getRefreshRate();
-                            // The strict comparison keeps the earliest mode on ties, e.g.
-                            // candidates at 60, 120 and 120 Hz select the first 120 Hz mode.
-                            if (Float.compare(maxRefreshRate, nextRate) < 0) {
+                            int order = Float.compare(bestRate, nextRate);
+                            // The strict comparison keeps the earliest mode on ties in either
+                            // direction, e.g. candidates at 60, 120 and 120 Hz select the first
+                            // 120 Hz mode when preferring the highest rate.
+                            if (preferHighest ? order < 0 : order > 0) {
                                 next = nextMode;
-                                maxRefreshRate = nextRate;
+                                bestRate = nextRate;
                             }
                         } while (it.hasNext());
                     }
                     bestMode = (Display.Mode) next;
                 }
-                // The change is applied only when it beats the current rate; e.g. at 60 Hz with a
-                // 120 Hz candidate, the mode id and 120 become preferred, while a display already
-                // at 120 Hz is left alone.
-                if (bestMode != null && bestMode.getRefreshRate() > mode.getRefreshRate()) {
+                // The change is applied only when it beats the current rate in the chosen
+                // direction; e.g. at 60 Hz with a 120 Hz candidate, the highest choice makes the
+                // mode id and 120 preferred, while a display already at 120 Hz is left alone. In
+                // power-saving mode, a 120 Hz display with a 60 Hz candidate is moved to 60 Hz.
+                boolean beatsCurrent = bestMode != null && (preferHighest
+                        ? bestMode.getRefreshRate() > mode.getRefreshRate()
+                        : bestMode.getRefreshRate() < mode.getRefreshRate());
+                if (beatsCurrent) {
                     Window window = getWindow();
                     WindowManager.LayoutParams params = getWindow().getAttributes();
                     params.preferredDisplayModeId = bestMode.getModeId();
@@ -163,4 +186,14 @@
         }
         setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
     }
+
+    // Reads the stored refresh-rate choice. 0 and any value other than 1 or 2 give the highest
+    // rate, so installs that never stored the key keep requesting the highest rate.
+    private int getRefreshRateMode() {
+        int stored = AppPrefs.getPreferences(this).getInt("refresh_rate_mode", REFRESH_RATE_HIGHEST);
+        if (stored == REFRESH_RATE_SYSTEM || stored == REFRESH_RATE_LOWEST) {
+            return stored;
+        }
+        return REFRESH_RATE_HIGHEST;
+    }
 }
